When a Shadow Spawn part is loaded, each UV coordinate is boxed into a list of `Float`. The list is then copied back into a `float[]` by hand. The face count is known up front, so this detour is needless. The loader should fill the UV array directly, with identical contents and errors.

Today `load` creates an `ArrayList<Float>` for every part. It appends two boxed floats per vertex inside the face loop. After `b.build()` it allocates a `float[]` of `uvs.size()` and copies each element back with a manual index loop, unboxing one at a time. Only then does it call `textured`. The list is a leftover idiom: it grows and boxes values whose count is already fixed. The surrounding lines already bound the part at 10000 faces via `faces.size()`. The comment states that every face contributes exactly eight floats, at indices 8k to 8k+7.

Because each face either writes all eight UV values or throws, the final length is always `faces.size() * 8`. That is at most 80000, so there is no overflow concern. I would allocate the primitive array right after the limit check and write into it with a running index. That removes the list, the unboxing copy and the now unused `ArrayList` import. I am not switching to a stream or a helper method. A plain indexed write matches the loop style already used for the vertices and keeps the documented index layout obvious. While here, I would read `uv.get(j).getAsJsonArray()` once per pair instead of twice. The intermediate `built` variable also goes, since it is only reassigned and stored.

The edge cases keep their behaviour. A face with fewer than four UV pairs still throws from `get`, which `load` still wraps in the same `IllegalStateException`. A part with zero faces still yields an empty array. An oversized part is still rejected before the UV array is allocated. The comment about flattening stays true as written.

Take a part with two faces whose UVs are (0,0),(1,0),(1,1),(0,1) and then (0.5,0),(1,0),(1,0.5),(0.5,0.5). The current code builds a 16-element list and copies it to a 16-element array: 0,0,1,0,1,1,0,1,0.5,0,1,0,1,0.5,0.5,0.5. The new code allocates 16 floats up front and fills them in the same order. A test should compare the UVs of a loaded part against its JSON source.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,10 +49,11 @@
             for (var part : root.getAsJsonObject("parts").entrySet())
             {
                 SuitMesh.Builder b = new SuitMesh.Builder();
-                ArrayList<Float> uvs = new ArrayList<>();
                 var faces = part.getValue().getAsJsonArray();
                 // Parts above 10000 faces are rejected before any face is parsed.
                 if (faces.size() > 10000) throw new IOException("Shadow mesh limit");
+                float[] uvArray = new float[faces.size() * 8];
+                int uvIndex = 0;
                 for (var raw : faces)
                 {
                     var face = raw.getAsJsonArray();
@@ -73,15 +73,12 @@
                     // coordinates occupy indices 8k to 8k+7.
                     for (int j = 0; j < 4; j++)
                     {
-                        uvs.add(uv.get(j).getAsJsonArray().get(0).getAsFloat());
-                        uvs.add(uv.get(j).getAsJsonArray().get(1).getAsFloat());
+                        var pair = uv.get(j).getAsJsonArray();
+                        uvArray[uvIndex++] = pair.get(0).getAsFloat();
+                        uvArray[uvIndex++] = pair.get(1).getAsFloat();
                     }
                 }
-                SuitMesh built = b.build();
-                float[] uvArray = new float[uvs.size()];
-                for (int i = 0; i < uvArray.length; i++) uvArray[i] = uvs.get(i);
-                built = built.textured(uvArray);
-                map.put(part.getKey(), built);
+                map.put(part.getKey(), b.build().textured(uvArray));
             }
             // Exactly eleven distinct part names are required, one per constant above.
             if (map.size() != 11) throw new IOException("Incomplete Shadow rig");
